When the uncollecting test fails, the failure does not say which tab it stopped on, what the star count read, which toast was showing or which status the reloaded tab was in. The same checks run for the materials and the courseware tab, so that information is needed to find the fault. Failures should carry it, and what passes today should still pass.

The uncollecting test runs the same steps for CollectionScFragment and CollectionKjFragment, and all of its checks are anonymous. The wait on the star only sees a condition that is true or false, so it cannot know that the condition was about a count, let alone which number was on screen. The toast check compares two strings without a message. The final wait on getViewStatus has the same flaw: a tab that never reaches STATUS_EMPTY fails on the same line whichever tab it is. The stack trace gives a line number, and that line serves both tabs.

Take a star that shows 5 and stays at 5 on the courseware tab. Under the present lines the wait gives up without either number. Under the new ones the failure reads CollectionKjFragment: star should go from 5 to 4 but reads "5", followed by the latest toast. That separates a click that had no effect from a count that moved the wrong way, such as to 6. If the star on the materials tab does reach its new count but no toast has been shown, today's comparison says only that 收藏取消 was expected and null was found; with a message in front, it also names the tab.

I keep each wait where it is and wrap it, building the text only once it has failed. The values have to be read at that moment, since a message prepared beforehand would hold the old count. A shared helper that takes the condition and a description would be shorter at the call sites, but it would have to declare the type of the condition that waitFor accepts, and that belongs to the base class and still has to be checked. Printing to the log on every pass is the other choice, but it adds noise to good runs and separates the facts from the failure.

What waitFor throws when it gives up is probably an assertion error or a plain exception, so I catch both and pass the original on as the cause. Its stack trace and any text of its own therefore survive. Other errors go through untouched. The new failure is always an AssertionError, which JUnit reports as a failed check. One trap is the toast: on the second tab the latest one may still be the one from the first, so a familiar text there does not prove that the second click worked. I say so in a comment beside the message.

For the status I print the current value next to the value of STATUS_EMPTY, because both are bare codes and one alone means little to a reader. None of the conditions, expected texts or their order changes, so a run that passes now takes the same path and passes again. No separate test is needed for the messages; temporarily expecting a wrong count is enough to see how one reads.

@@ -77,8 +77,17 @@
             click(star);
             // The count must drop by exactly one, e.g. a star showing 5 must come to read 4,
             // before the toast is checked.
-            waitFor(() -> star.getText().toString().equals(String.valueOf(count - 1)));
-            assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
+            try {
+                waitFor(() -> star.getText().toString().equals(String.valueOf(count - 1)));
+            } catch (Exception | AssertionError failure) {
+                // Both tabs share this wait, so the message names the tab and what it shows now.
+                // On the second tab the latest toast may still be the one from the first.
+                throw new AssertionError(tab.getSimpleName() + ": star should go from " + count
+                        + " to " + (count - 1) + " but reads \"" + star.getText()
+                        + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", failure);
+            }
+            assertEquals(tab.getSimpleName() + ": toast after uncollecting",
+                    "收藏取消", ShadowToast.getTextOfLatestToast());
         }
         // A fresh CollectionActivity loads both tabs again, so reaching the empty status shows the
         // uncollects were stored and not just shown.
@@ -86,7 +95,15 @@
         click(again.findViewById(R.id.text5));
         for (Class<? extends Fragment> tab : Arrays.asList(CollectionScFragment.class, CollectionKjFragment.class)) {
             MultipleStatusView status = fragment(again, tab).getView().findViewById(R.id.multipleStatusView);
-            waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+            try {
+                waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+            } catch (Exception | AssertionError failure) {
+                // The status is a bare code, so the code for empty is printed beside it.
+                throw new AssertionError(tab.getSimpleName()
+                        + ": should be empty after uncollecting and reopening, but its status is "
+                        + status.getViewStatus() + " and empty is "
+                        + MultipleStatusView.STATUS_EMPTY, failure);
+            }
         }
     }
 
